Starting a video download does more main-thread work than it needs. Each start works out the address and file name into values nothing uses, and repeats the downloader setup. While the file is transferring, progress events keep arriving on the main thread only to be thrown away. Downloads should run without that overhead, so the interface stays smooth during large or back-to-back videos. The saved path, success toast and delayed media scan must stay as they are. It is acceptable for a start without an address to fail on the worker thread instead of the main one.

The service has two stretches of wasted main-thread work. One runs on every start, in onStartCommand. The other runs for as long as a transfer lasts, through the listener attached to the download task. The second matters more, because it repeats during a download, while the first happens once per request. Neither contributes anything the user sees.

On the start side, onStartCommand reads the "url" extra, cuts out the text after the last slash, and stores both results in the fields videoUrl and fileName. The comment there already admits that onHandleIntent computes its own local copies from the intent, and the path passed to setPath is built from the local fileName. The private fields are therefore written and never needed. They are also a poor place for such values, since a second start can overwrite them while the first intent is still waiting for the worker. FileDownloader.setup is repeated on each start too, although one call per service instance is enough.

On the transfer side, the task is created with a path and a listener and nothing else, so the library keeps its default progress reporting. The comment in completed says that the pending, progress, pause, error and warn callbacks do nothing. Each progress event is still produced by the library and handed to the main thread, where an empty method receives it. The cost of one event is small, but it competes with drawing and input for no benefit, and several downloads at once multiply it.

The direct cure is to ask for no progress events at all, and BaseDownloadTask offers setCallbackProgressIgnored for this. I prefer it to lowering the number of callbacks, because any number above zero still delivers events nobody reads. Moving callbacks off the main thread would also reduce the load, but completed shows a toast and creates a Handler with no explicit looper, so it depends on the thread it runs on now. Switching off only the progress events leaves that alone. The progress method itself has to remain, because FileDownloadListener declares it abstract.

For the start side, I drop the two fields and replace the onStartCommand override with an onCreate override that calls super and then FileDownloader.setup. Android runs onCreate before it delivers any start, so setup is still done before getImpl is used. The override of onStartCommand then has nothing left to do, and the inherited one returns the same value that the present code passes through from super. Keeping the override just for setup would leave a repeated call in the path I am trying to shorten.

Take an address ending in files/s2.mp4. Today onStartCommand stores s2.mp4 in the field on the main thread, and the worker then derives s2.mp4 again for setPath. Afterwards only the worker derives it, and the path is still Constants.VIDEO_DOWNLOAD_PATH followed by s2.mp4. If two such starts reach the same live service, setup runs twice today and once afterwards. During either transfer, progress events go from whatever the library's default yields to none.

One edge does move. An intent without the "url" extra makes onStartCommand throw a NullPointerException on the main thread, at the lastIndexOf call. With that code gone, the same missing value is first used on the worker, where it should fail with the same exception type. An uncaught exception probably ends the process in both cases, so I accept the different thread rather than keep the parsing for its side effect. The comments also need to follow: the class header explains the setup order through onStartCommand, and the one in completed counts progress among the callbacks that arrive and do nothing.

VideoDownloadTest builds the service, calls create and then startCommand, so setup in onCreate still comes first in that sequence. A useful test would pin down that the file lands under the same name, that completion still triggers the toast and the scan five seconds later, and that a second start on one instance also downloads. It is also worth checking that the library version in the build has setCallbackProgressIgnored, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Background service that downloads the video at the "url" extra into
  * Constants.VIDEO_DOWNLOAD_PATH. The file name is the text after the URL's last "/", or the whole
- * string if there is no "/". onStartCommand runs before the intent reaches onHandleIntent, so
- * FileDownloader.setup has already happened when getImpl() is used. On completion it shows a
- * success toast and, 5 seconds later, asks the media scanner to index the saved file. Every other
- * download event is ignored.
+ * string if there is no "/". FileDownloader.setup runs in onCreate, so it has already happened when
+ * onHandleIntent uses getImpl(). On completion it shows a success toast and, 5 seconds later, asks
+ * the media scanner to index the saved file. Progress events are switched off for the task, since
+ * nothing here uses them, and every other download event is ignored.
  */
 package com.solvivo.lib_social.download;
 
@@ -24,21 +24,15 @@
 
 public class DownloadVideoService extends IntentService {
 
-    private String fileName;
-    private String videoUrl;
-
     public DownloadVideoService() {
         super(DownloadVideoService.class.getName());
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // These fields are filled on each start, but onHandleIntent recomputes its own local
-        // copies from the intent.
-        videoUrl = intent.getStringExtra("url");
-        fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+    public void onCreate() {
+        super.onCreate();
+        // Once per service instance is enough, and onCreate runs before any intent is handled.
         FileDownloader.setup(this);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -48,6 +42,9 @@
         FileDownloader.getImpl()
                 .create(videoUrl)
                 .setPath(Constants.VIDEO_DOWNLOAD_PATH + fileName)
+                // Nothing here uses progress, so the library is told not to send those events to
+                // the main thread during the transfer.
+                .setCallbackProgressIgnored()
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -61,8 +58,8 @@
 
                     @Override
                     protected void completed(final BaseDownloadTask task) {
-                        // Only completion is reported to the user. Pending, progress, pause, error
-                        // and warn callbacks do nothing.
+                        // Only completion is reported to the user. Progress is switched off on the
+                        // task, and the pending, pause, error and warn callbacks do nothing.
                         ToastUtils.showCenterToast(getApplication(),getResources().getString(R.string.download_success));
                         final File f = new File(task.getPath());
                         Handler h = new Handler();
